The freeze monitor can report a freeze that never happened. When the device sleeps or the process is held still, the overrunning watchdog round is skipped, but the next round still counts all of that time as main-thread silence. If the total lands between the threshold and thirty seconds, a freeze is recorded, which makes the data misleading.

Time by which the watchdog's own sleep overran its allowed length should not count as main-thread blocking, for either the threshold or the thirty-second limit. Freezes without such a pause must be recorded exactly as today.

The monitor infers a freeze from silence. The heartbeat stores SystemClock.elapsedRealtime() in lastTick, and the watchdog subtracts that value from its own reading after each sleep. This is sound only while both threads are able to run. If the whole process stops, lastTick gets older although nothing on the main thread is blocking.

The watchdog already knows about half of this. A round whose sleep took less than 1500 or more than 2500 ms is skipped, and so is a round that has fallen behind the schedule counted from startTime. The skip sets startTime and tickCount afresh and continues. It does nothing about lastTick, so the time lost in the skipped round is still inside the gap that the next round measures.

An example shows it, with a threshold of 5000. The last heartbeat is at 100500, the watchdog goes to sleep at 101000, the device is suspended for ten seconds, and the watchdog wakes at 113000. Here elapsed is 12000, so the round is skipped and startTime becomes 113000. The main thread is busy after the resume and its next heartbeat only runs at 115200. The watchdog wakes at 115000 with an elapsed of 2000 and passes the schedule check, since 2000 is not above 3000. The gap is 115000 minus 100500, or 14500, which is above 5000 and below 30000, so a freeze is recorded. The process was awake for only 4500 ms of that stretch.

With the pause taken into account, the skipped round notes an overrun of 12000 minus 2000, which is 10000 ms, against the heartbeat at 100500. The next round then computes 14500 minus 10000 and gets 4500, which is under the threshold, and nothing is written. If the main thread really stays blocked, the round after that, ending at 117000, sees 6500 and records it. So a true freeze that follows a resume is still found, measured in time the main thread could have used.

The obvious smaller fix is to switch the heartbeat and the comparison to SystemClock.uptimeMillis(), which stands still in deep sleep. I decide against it for two reasons. It does not help when the process alone is held while the device stays awake, because uptime keeps counting there. And lastTick is public, so changing which clock it carries could quietly break a reader elsewhere; whether there is one would have to be checked. The overrun of the watchdog's own sleep covers both kinds of pause with the clock already in use.

Another tempting route is to have the watchdog overwrite lastTick on a skipped round, or to measure from the later of lastTick and startTime. Both throw away more than the pause. The schedule check also resets startTime when small delays add up over many rounds, and a real freeze that happens to span such a reset would lose its whole earlier part. Writing lastTick from the watchdog would also give it a second writer that can race with the heartbeat. Subtracting only the overrun keeps the rest of the gap intact.

The amount has to belong to a particular heartbeat. I keep pausedMillis together with pausedTick, the lastTick value it was noted against. Once a new heartbeat arrives the values differ and the old pause counts as zero, so nothing has to be cleared from the main looper. Several overrunning rounds in a row with no heartbeat between them add up, which is right because all of them lie inside the same gap.

There is one awkward ordering. After a resume the main thread may run its heartbeat before the watchdog wakes. Say lastTick is 112800 when the watchdog wakes at 113000 after the same 12000 ms round. The pause lies before that heartbeat, yet the overrun is still 10000. Taking the full figure would hide a real freeze that starts right afterwards for about ten seconds. So I cap the noted pause at the time since the heartbeat, here 200 ms, and a following freeze is understated by no more than that.

The cap also needs a floor. The heartbeat can run between the watchdog's clock reading and its read of lastTick, which makes the difference slightly negative. A negative pause would lengthen a later gap, so I clamp it to zero. In the comparison itself a negative gap is harmless, because it is simply below the threshold.

I only note a pause when elapsed is above 2500, the same limit that already makes a round count as drifted. An overrun of a few hundred milliseconds is ordinary scheduling and stays in the gap as before. There is a cost on a loaded device: a round of 2700 ms during a real freeze takes 700 ms off the gap, so a gap of 5600 reads as 4900 and is only recorded one round later if the main thread is still blocked. A freeze that ends before then is missed. I accept that, since from the watchdog's side a starved process and a paused one look the same.

The thirty-second limit uses the same corrected figure. That changes one more result: a main thread blocked for six seconds of running time around a thirty-second sleep has a raw gap of about 36 seconds and is ignored today, whereas it now counts as a six-second freeze. Using the raw gap for one bound and the corrected one for the other would be hard to explain, and the upper bound is presumably meant to judge the blocking as well. I also compute the gap once per round, so both bounds judge the same heartbeat.

One pause stays out of reach. If the process stops in the short stretch between one round's end and the next round's sleep, elapsed does not show it. The schedule check would skip that round, but the overrun there is mixed with delays accumulated over many rounds and cannot be cleanly attributed. I leave that behaviour as it is and do not claim otherwise in the comments.

Callers need nothing new. LaunchDefendStage calls FreezeMonitor.start() and FreezeMonitor.stop() without arguments, and neither signature changes. The new state and helpers are private, and only the watchdog touches them, so they need neither volatile nor a lock. Since the nominal round length is now used in the sleep, the schedule check and the overrun, I give it and the 2500 limit names so that the three uses cannot drift apart.

A test would have to control SystemClock, probably through a shadowed clock. It should pin down the 10000 ms suspension that yields 4500 and no record, a plain gap of 6000 that is recorded with no pause, two overrunning rounds that add up against one heartbeat, and the heartbeat at 112800 that limits the pause to 200. A fifth case should check that a pause noted for one heartbeat is ignored after the next one.

@@ -1,6 +1,8 @@
 /*
  * Detects main-thread freezes with a heartbeat: tickRunnable records the time on the main looper
  * every second, and a watchdog thread wakes every two seconds to compare that time with the clock.
+ * Time by which the watchdog's own sleep overran, as when the device is suspended, is taken out of
+ * the gap, because the main thread could not run then either.
  * When the gap exceeds freezeThresholdMillis but stays under 30 seconds, the watchdog writes a
  * freeze flag, the debug log and, if enabled, a main-thread stack trace into the stage's
  * SharedPreferences. start and stop act once each, and all state is static and shared between the
@@ -24,6 +26,10 @@
      */
     public static volatile boolean started = false;
     public static volatile boolean stopped = false;
+    /**
+     * Time of the latest heartbeat on the elapsedRealtime clock. That clock runs on while the
+     * device sleeps, so the age of this value alone does not prove that the main thread is blocked.
+     */
     public static final AtomicLong lastTick = new AtomicLong(0);
     /**
      * Replaced in start by the stored threshold, or the device threshold plus one second, and
@@ -73,6 +79,18 @@
      */
     public static int tickCount = 0;
     public static long startTime = 0;
+    /**
+     * Planned length of one watchdog sleep, and the longest it may take before the round counts as
+     * paused.
+     */
+    private static final long ROUND_MILLIS = 2000;
+    private static final long MAX_ROUND_MILLIS = 2500;
+    /**
+     * pausedMillis is the time the process stood still since the heartbeat stored in pausedTick.
+     * It is void as soon as lastTick holds a newer heartbeat. Only the watchdog uses both fields.
+     */
+    private static long pausedMillis = 0;
+    private static long pausedTick = 0;
     public static final StringBuilder freezeDebugLog = new StringBuilder();
 
     public static final Runnable tickRunnable = new Runnable() {
@@ -84,12 +102,42 @@
                 }
                 lastTick.set(SystemClock.elapsedRealtime());
                 // Rescheduling from inside the runnable keeps the heartbeat going; a blocked main
-                // looper delays this post and lets lastTick age.
+                // looper delays this post and lets lastTick age. A suspended process does so too,
+                // which the watchdog allows for in blockedMillis.
                 mainHandler.postDelayed(tickRunnable, 1000);
             } catch (Throwable e) {
             }
         }
     };
+
+    /**
+     * Returns the pause noted since the given heartbeat, or 0 if it was noted for an older one.
+     */
+    private static long pausedSince(long tick) {
+        return tick == pausedTick ? pausedMillis : 0;
+    }
+
+    /**
+     * Notes the overrun of a watchdog sleep that took elapsed ms and ended at after. Overruns add
+     * up until the next heartbeat.
+     */
+    private static void notePause(long elapsed, long after) {
+        long tick = lastTick.get();
+        long paused = pausedSince(tick) + elapsed - ROUND_MILLIS;
+        // The heartbeat may have run after the pause but before the watchdog woke. Only the time
+        // since that heartbeat can be part of the gap. Example: a 10000 ms overrun with a
+        // heartbeat 200 ms ago counts as 200. A heartbeat later than after counts as 0.
+        pausedMillis = Math.max(0, Math.min(paused, after - tick));
+        pausedTick = tick;
+    }
+
+    /**
+     * Returns how long the main thread has been silent at the given time, without the pauses.
+     */
+    private static long blockedMillis(long after) {
+        long tick = lastTick.get();
+        return after - tick - pausedSince(tick);
+    }
 
     public static final Thread watchdogThread = new Thread(new Runnable() {
         @Override
@@ -97,13 +145,19 @@
             while (!stopped) {
                 try {
                     long now = SystemClock.elapsedRealtime();
-                    Thread.sleep(2000);
+                    Thread.sleep(ROUND_MILLIS);
                     long after = SystemClock.elapsedRealtime();
                     long elapsed = after - now;
 
+                    // Skipping the round is not enough after a pause: lastTick stays old, so the
+                    // next round would still count the lost time as a freeze.
+                    if (elapsed > MAX_ROUND_MILLIS) {
+                        notePause(elapsed, after);
+                    }
+
                     // skip rounds where the sleep drifted or the watchdog fell behind its schedule
-                    if (elapsed < 1500 || elapsed > 2500
-                            || after - startTime > (++tickCount) * 2000L + 1000L) {
+                    if (elapsed < 1500 || elapsed > MAX_ROUND_MILLIS
+                            || after - startTime > (++tickCount) * ROUND_MILLIS + 1000L) {
                         // After n rounds since startTime the watchdog may be at most n*2000+1000
                         // ms past it; with n = 3, after - startTime must stay at or below 7000,
                         // otherwise counting restarts from now.
@@ -112,10 +166,11 @@
                         continue;
                     }
 
-                    // Gaps of 30 seconds or more are not recorded; with the 5000 ms floor, a 6000
-                    // ms gap is.
-                    if (after - lastTick.get() > freezeThresholdMillis
-                            && after - lastTick.get() < 30000) {
+                    // Gaps of 30 seconds or more are not recorded; with a threshold of 5000 ms, a
+                    // 6000 ms gap is. Both limits apply to the gap without pauses: 14500 ms since
+                    // the heartbeat with a 10000 ms pause is a gap of 4500 and no freeze.
+                    long blocked = blockedMillis(after);
+                    if (blocked > freezeThresholdMillis && blocked < 30000) {
                         SharedPreferences prefs = ((LaunchDefendStage) LaunchDefender.getInstance()
                                 .getEnvironment().getStage()).getPrefs();
                         SharedPreferences.Editor editor = prefs.edit();
